The chat initiate event carries both a session id and a subcategory id, either of which may be null, and a comment says that a session id reopens a chat while a subcategory starts a new one. Nothing in the event decides which of the two applies. Each consumer must work it out alone: an empty or whitespace-only id looks present to a plain null check, and nothing says which id wins when both are set. The event should report on its own whether it resumes a chat, starts one, or names neither. Blank ids should count as absent, and a session should take precedence.

The event has five public fields. The constructor rejects a null `type` or `categoryName` and accepts the other three strings as null. Beyond that it does nothing with them. The getters `getTopicId` and `getChatId` return `subcategoryId` and `sessionId` exactly as given. The only statement of what those two ids mean is the comment above the getters: a subcategory starts a new chat and a session id reopens one. That is a rule about this event's own data, yet the event leaves every reader to apply it.

Two things make that awkward. First, the rule is silent when both ids are set. A consumer that checks `getTopicId` first starts a fresh chat where another consumer resumes the old one. Second, the fields accept any string. An empty or whitespace-only session id passes a null check, so a consumer that tests `getChatId() != null` tries to reopen a chat with id "". The event is built from values another action passes through, and nothing upstream is known to normalise them, so both cases are plausible.

The fix belongs in the event itself. The decision depends only on the two ids, and the event already states the rule in prose. I want a small nested enum with three values. RESUME means reopen the chat named by `sessionId`. START means open a new chat under `subcategoryId`. NONE means neither id carries a usable value. The constructor resolves the enum once and keeps it in a private final field. A public getter exposes it, together with `isResume` and `isStart` for the common checks.

I also want two accessors that hand out the id which actually applies: `getResumeSessionId` and `getStartSubcategoryId`. Each returns its id only when the target matches, and null otherwise. A consumer can then branch on the target and read an id without repeating the blank check or the precedence rule. The existing getters stay exactly as they are, because the view model reads them by name and may depend on seeing the raw value, for example to log it.

Precedence goes to the session id. A non-blank session id means a concrete chat already exists, and reopening it keeps its history. Starting a new chat when a session is known would throw that away. The subcategory still sits in its field and in `getTopicId` for anyone who wants it, but `getStartSubcategoryId` returns null in that case, so the accessors never disagree with the target.

For "usable" I take a string that is non-null and not empty after `trim()`. That needs only `String` methods. `trim` strips leading and trailing characters up to and including the space character, which covers the blank values that plausibly reach here. The check lives in a private static helper, and a second private static method applies the precedence. Both are static because they depend only on their arguments, which also lets the constructor call them before any instance state matters.

I considered rejecting blank or missing ids in the constructor instead. That would change what callers get today. The existing construction passes values straight through, and all but the type and the category name may be null, so a throw would turn an event that currently reaches the view model into a crash. Reporting NONE keeps construction as permissive as it is and lets the consumer decide what to do with an event that opens nothing.

I also considered computing the target on every call instead of storing it. The fields are final, so the answer never changes. Storing it costs one reference and makes the resolution happen in exactly one place, next to the assignments. The field is private, so the public surface is only the enum and the new getters.

Equality and hashing need a decision. The target is fully derived from `sessionId` and `subcategoryId`, and equals and hashCode already compare and hash both. Two events equal today still have the same target, so leaving the target out of both methods keeps their results unchanged. The header comment says equality and hashing cover all five fields, which remains true once the class has a sixth, derived field. I will add a short comment in equals and a sentence in the hashCode documentation so nobody "fixes" the omission later. `toString` keeps its current text, since something may match on it.

The header comment and the comment above the view model getters both describe the ids, so I will extend them. The header gains a sentence on how the target is resolved. The getter comment will now point to the target instead of restating the rule loosely. The constructor comment about nullable values stays accurate. I will add that blank values are accepted too and only affect the target, so a reader does not expect validation there.

Take an event with sessionId "s-42" and subcategoryId "7". Today `getChatId` gives "s-42" and `getTopicId` gives "7", and the choice is up to the consumer. With the new lines, the target is RESUME, `getResumeSessionId` gives "s-42", `getStartSubcategoryId` gives null, and both raw getters still give "s-42" and "7". Now take sessionId "" and subcategoryId "7". Today `getChatId` returns "", which a null check treats as a session to reopen. With the new lines the target is START, `getResumeSessionId` is null and `getStartSubcategoryId` is "7". With both ids null, or " " and null, the target is NONE and both new accessors return null.

Other edge cases follow from the helper. A subcategory id of "   " alone gives NONE. A session id with surrounding spaces, such as " s-42 ", counts as present and is returned untrimmed by `getResumeSessionId`. I am deliberately not rewriting ids, since a server may expect them verbatim. Null `type` or `categoryName` still fails in the constructor before any assignment, so the target is never computed for an event that cannot exist.

Nothing outside this class has to change for it to compile. The construction call keeps its five arguments in the same order, and the view model's `is ChatInitiateEvent` branch still matches. That branch will probably want to switch to the target later, but that is a separate step.

A test should pin each combination. Present session with present subcategory gives RESUME. Blank or null session with present subcategory gives START. Both blank or null gives NONE. The new accessors must return null whenever their target does not match. The raw getters must keep returning exactly what was passed, blanks included. Two events with equal fields must stay equal with equal hash codes. One more case should pin that a whitespace-only id counts as absent.

@@ -3,6 +3,10 @@
  * message type, a category name and an optional image URL. The type and the name are required, and
  * the three other strings may be null. Equality and hashing cover all five fields. The getters
  * expose the fields under the names the view model reads.
+ *
+ * The event also resolves which chat it asks for. A non-blank session id means an existing chat
+ * is resumed and takes precedence. Otherwise a non-blank subcategory id means a new chat is
+ * started. With neither, there is nothing to open. Blank and whitespace-only ids count as absent.
  */
 package app.chat;
 
@@ -17,9 +21,23 @@
     public final String categoryName;
     public final String categoryImgUrl;
 
+    /**
+     * What a consumer should do with this event. RESUME reopens the chat named by sessionId,
+     * START opens a new chat under subcategoryId, and NONE means neither id carries a usable
+     * value, so there is nothing to open.
+     */
+    public enum Target {
+        RESUME,
+        START,
+        NONE
+    }
+
+    private final Target target;
+
     public ChatInitiateEvent(String sessionId, String subcategoryId, MessageType type, String categoryName, String categoryImgUrl) {
         // A null type or categoryName fails here, before any field is assigned. The other three
-        // values are accepted as null.
+        // values are accepted as null. Blank ids are accepted as well and only affect the
+        // resolved target.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         this.sessionId = sessionId;
@@ -27,6 +45,7 @@
         this.type = type;
         this.categoryName = categoryName;
         this.categoryImgUrl = categoryImgUrl;
+        this.target = resolveTarget(sessionId, subcategoryId);
     }
 
     public final boolean equals(Object other) {
@@ -37,6 +56,7 @@
             return false;
         }
         ChatInitiateEvent o = (ChatInitiateEvent) other;
+        // The target is derived from sessionId and subcategoryId, so comparing those covers it.
         if (!Intrinsics.areEqual(this.sessionId, o.sessionId)) {
             return false;
         }
@@ -60,7 +80,8 @@
      * Folds the fields in declaration order with multiplier 31, giving h(sessionId)*31^4 +
      * h(subcategoryId)*31^3 + h(type)*31^2 + h(categoryName)*31 + h(categoryImgUrl). A null string
      * counts as 0, and int overflow wraps. The type contributes the enum's identity hash, so the
-     * result can differ between runs.
+     * result can differ between runs. The derived target is left out, since the two ids already
+     * decide it.
      */
     public final int hashCode() {
         String sessionId = this.sessionId;
@@ -104,7 +125,9 @@
         return builder.toString();
     }
 
-    // The names the chat view model reads: a subcategory starts a new chat, a session id reopens one.
+    // The names the chat view model reads. They return the ids exactly as given, blanks included.
+    // Which of them applies is decided by getTarget: a session id reopens a chat and wins over a
+    // subcategory, which otherwise starts a new one.
     public final String getTopicId() {
         return this.subcategoryId;
     }
@@ -113,6 +136,42 @@
         return this.sessionId;
     }
 
+    /**
+     * Returns whether this event resumes a chat, starts one, or names neither.
+     */
+    public final Target getTarget() {
+        return this.target;
+    }
+
+    public final boolean isResume() {
+        return this.target == Target.RESUME;
+    }
+
+    public final boolean isStart() {
+        return this.target == Target.START;
+    }
+
+    /**
+     * Returns sessionId when this event resumes a chat, and null otherwise.
+     */
+    public final String getResumeSessionId() {
+        if (this.target == Target.RESUME) {
+            return this.sessionId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns subcategoryId when this event starts a new chat, and null otherwise, including when
+     * a session id takes precedence over it.
+     */
+    public final String getStartSubcategoryId() {
+        if (this.target == Target.START) {
+            return this.subcategoryId;
+        }
+        return null;
+    }
+
     public final MessageType getContentType() {
         return this.type;
     }
@@ -127,4 +186,18 @@
     public final String getSubtitle() {
         return this.categoryImgUrl;
     }
+
+    private static Target resolveTarget(String sessionId, String subcategoryId) {
+        if (isPresent(sessionId)) {
+            return Target.RESUME;
+        }
+        if (isPresent(subcategoryId)) {
+            return Target.START;
+        }
+        return Target.NONE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
